Make sure a sign-in or platform request that fails never reaches the engine with error code 0. Code 0 is the platform's success code, yet a sign-in with no user key, or a result whose status is 0, still reports failure with code 0. Such a failure is ambiguous and easy to mistake for success.

Failures go to the engine as a fail event plus a code and a message. The code seems to be the only thing that says what went wrong. In signIn, success needs response 0 and a non-null userKey. Otherwise the else branch passes result.getResponse() as the code. So when the platform answers response 0 with no user key, the engine gets event 5 (or 7 for a guest) with code 0 and whatever message came with a success. In execute the failure branch reads "status", with -1 meaning absent, then "kakaoStatus", then the response. A result like response 3 with status 0, or response 3 with kakaoStatus 0 and no status, reports code 0 even though the call failed. Any engine code that checks the code against 0 would probably misread these as non-errors.

I want to keep the existing fallback order and only stop 0 from winning it. In execute, status 0 is treated like the -1 sentinel, so kakaoStatus is consulted next. If that also gives 0, the code falls back to nResponse. nResponse is never 0 inside this branch, because response 0 takes the success path. For signIn there is no other field to fall back to. The response-0, null-key case gets its own branch that reports -500 with "Unknown Error", the same pair execute already uses when the platform gives no usable result. Genuine non-zero responses keep their own code and message.

Examples for execute: {response 3, status 0} now reports 3 instead of 0. {response 3, status 0, kakaoStatus -7} reports -7. {response 3, kakaoStatus -7} still reports -7. For a device sign-in that returns response 0 with a null userKey, event 5 now carries -500 "Unknown Error" instead of 0. A sign-in with response 2 still reports 2 and the platform's message. The success paths are untouched: the token and popup set-up, the direct success callbacks, and the user info fetch for event 12.

A test should pin these down. No fail callback from either helper may carry 0. Status 0 falls through to kakaoStatus and then to the response. The null-key sign-in yields -500.

@@ -192,13 +192,16 @@
 				MobilePlatform.signIn(sChannel, MainActivity.GetInstance(), new SignInListener() {
 					@Override
 					public void onSignIn(Result result, String userKey) {
-						// Success needs both response 0 and a user key: response 0 with a null key
-						// still reports the fail event, with code 0.
+						// Success needs both response 0 and a user key.
 						if (result.getResponse() == 0 && userKey != null) {
 							// As the Kakao sign-in: keep the token and create the popup before success
 							BpZalvovanS.GetInstance().setUserToken(MobilePlatform.getUserToken());
 							BpMarblePop.GetInstance().createPopup();
 							JNI_KakaoTalk.nativeBpKakaoCallback(eSuccess, null);
+						} else if (result.getResponse() == 0) {
+							// Response 0 without a user key must not report fail code 0, the
+							// success code; it reports -500 as execute does for an unusable result.
+							JNI_KakaoTalk.nativeBpKakaoErrorCallback(eFail, -500, "Unknown Error");
 						} else {
 							// The fail event carries the platform's own response code and message.
 							JNI_KakaoTalk.nativeBpKakaoErrorCallback(eFail, result.getResponse(), result.getMessage());
@@ -237,10 +240,14 @@
 								JNI_KakaoTalk.nativeBpKakaoCallback(eSuccess, sSuccess);
 						} else {
 							// Worked cases: {response 3, kakaoStatus -7} reports -7, {response 3}
-							// reports 3, and a "status" equal to -1 is treated as absent.
+							// reports 3, and a "status" equal to -1 or 0 is treated as absent.
+							// A fail never carries code 0, the success code, so {response 3,
+							// kakaoStatus 0} reports 3.
 							int nStatus = result.optInt("status", -1);
-							if (nStatus == -1)
+							if (nStatus == -1 || nStatus == 0)
 								nStatus = result.optInt("kakaoStatus", nResponse);
+							if (nStatus == 0)
+								nStatus = nResponse;
 							// The message defaults to "Unknown error" when the result has none.
 							JNI_KakaoTalk.nativeBpKakaoErrorCallback(eFail, nStatus, result.optString("message", "Unknown error"));
 						}
